When a book row shows the placeholder cover instead of the real one, nothing records why. An exception while resolving or loading the image is swallowed silently, and a book with no image path gives no sign either. A tap on the read button that does nothing, or that opens one screen rather than the other, also leaves no trace. Make these outcomes visible in the device log so broken rows can be diagnosed, without changing what the user sees.

Today loadCover has two routes to the placeholder drawable ic_bk_03. In the first, book.getImg() is null or trims to an empty string. In the second, ImageUrlUtil.resolveUrl or ImageLoaderUtil.displayBookCategoryImage throws. The catch block only runs the no-op time check and sets the placeholder. It drops the exception, so a bad URL, a malformed path and a loader failure all look the same as a book that simply has no cover. The onClick handler has the same blind spot. When the item carries a null book the tap is silently ignored, and nothing records whether the reading screen or the details screen was chosen for a book.

I want to log through android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant, which I take from the class's simple name. The file already uses BookListHolder4.class.getSimpleName() when it opens the details screen, so the tag matches the source name that screen receives. I keep the behaviour exactly as it is. The catch still sets the placeholder, the null-book tap is still a no-op, and both activities are started with the same arguments. I only add log calls beside those paths. The caught exception and the empty-path case are logged in separate branches, each beside the placeholder it sets, so that every placeholder outcome of loadCover is logged. The failure gets a warning with the exception attached so the stack trace survives. The missing-path case gets a debug line, because that case is data and not a fault.

In onClick, the null-book branch gets an else that writes a warning, since a read button on a row with no book points to a binding problem upstream. Each of the two launch branches writes a debug line with book.getId(). The reading screen is chosen by book.isOnLineBook(), so a wrong screen can be traced back to that flag. The messages concatenate getId() and getImg() as they are. Concatenation works whatever type those getters return, and the raw path is what someone needs to see when resolveUrl rejects it. I update the comment above the loader call, because the exception is no longer dropped.

Nothing a caller sees changes. SpecialDetailListAdapter still constructs the holder and calls setShowCategory(true) exactly as before. A test can pin down that the placeholder is still set when the loader throws, and that a null-book tap starts no activity.

Here are two examples. A book whose img is three spaces shows ic_bk_03 today with no output. Under the new lines it shows the same drawable and logs a debug line naming the book id and the fact that the path is empty. A book whose path makes resolveUrl throw also shows ic_bk_03 in both versions, but now a warning carries the id, the raw path in quotes and the exception's stack trace.

@@ -9,6 +9,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      * it has not been computed yet.
      */
     private static int coverSizePx;
+
+    private static final String TAG = BookListHolder4.class.getSimpleName();
   
     /**
      * Defaults to true. bindBookInfo reads it, so a change shows only after the next bind.
@@ -124,13 +127,17 @@
             	// An online book opens the reading screen straight from its id. Any other book
             	// opens the details screen with its id, its title and this class's simple name.
             	if( book.isOnLineBook() ) {
+            		Log.d(TAG, "Opening reading screen for online book " + book.getId());
             		readButton.getContext().startActivity(
                         BookReadingActivityV2.createIntentByBookId2(readButton.getContext(), book.getId()));
             	} else {
+            		Log.d(TAG, "Opening details screen for book " + book.getId());
             		readButton.getContext().startActivity(BookDetailsActivityV2.intentFromIds(readButton.getContext(), 
             				book.getId(), book.getTitle(), BookListHolder4.class.getSimpleName()));
             	}
-            } 
+            } else {
+            	Log.w(TAG, "Read button tapped but the bound item carries no book; ignoring the tap");
+            }
         }
     }
 
@@ -186,15 +193,18 @@
         // A null, empty or whitespace-only image path shows the placeholder drawable instead of
         // calling the loader.
         if (book.getImg() == null || book.getImg().trim().length() == 0) {
+        	Log.d(TAG, "Book " + book.getId() + " has no cover path; showing placeholder");
         	coverImage.setImageResource(R.drawable.ic_bk_03);
         } else {
 
             try {
                 // Any exception, whether from resolving the path or from starting the load, leaves
-                // the placeholder in place of the cover.
+                // the placeholder in place of the cover and is logged with the book id and raw path.
                 ImageLoaderUtil.displayBookCategoryImage(ImageUrlUtil.resolveUrl(book.getImg()), book, coverImage);
             } catch (Exception ex) {
             	if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+                Log.w(TAG, "Failed to load cover for book " + book.getId()
+                        + " from path '" + book.getImg() + "'; showing placeholder", ex);
                 coverImage.setImageResource(R.drawable.ic_bk_03);
             }
         }
